BookManageAdapter spells out the same selection and list bookkeeping in several long-hand ways. Toggling a row looks the book up twice, the all-selected check is a manual index loop, the row icon is set in two near-identical branches, and the success path of delete() resets the adapter's state step by step. delete() also assembles id and category strings that nothing needs. Please simplify this so each piece of logic is stated once and is easier to change safely. Behaviour must stay the same: identical delShelf argument, analytics events, listener counts and row display.

The adapter has two pieces of state that matter here, the displayed books and selectedBooks, and the code that handles them is more verbose than the rules it implements. Nothing I find in these places gives a wrong result. The trouble is that simple rules are written as several steps, so a reader has to check that the steps agree, and anyone changing a rule has more spots to keep in line. I want each rule stated once, with nothing observable changing.

The clearest waste is in delete(). It fills three builders in one loop: one for the bracketed id list, one for plain ids and one for category names. Take two selected books with ids 3 and 7 and category names A and B. Today s becomes "[3,7]", bookIds becomes "3,7" after its trailing comma is cut, and categoryIds becomes "A,B". The comment above s names only the bracketed form as the delShelf argument. The other two are local variables that get trimmed and then, as far as I can tell, are read by nobody; I still have to confirm that no later line of delete() picks them up. Without them, s is still "[3,7]" for the same selection, and the analytics call in the loop still runs once per book.

It is tempting to go further and replace the remaining builder with joinToString. I decide against it because of the empty selection. Today lastIndexOf(",") returns -1 when no book has been appended, so the replace call throws before s exists. joinToString would produce "[]" instead, and delete() would then probably carry on and send a request for nothing. The screen asks getSelectedCount() whether it is 0, probably to avoid that case, but a cleanup should not quietly turn a failure into a network call. Keeping the one builder leaves that path exactly as it is.

The click handler first asks whether selectedBooks contains the current book and then either removes or adds it. MutableCollection.remove already reports whether it found something, so a single call answers both questions: if it returns false, the book was not selected and gets added. With one selected book, clicking it takes the count from 1 to 0 under both versions, and clicking it again takes it back to 1. Both contains and remove work by equality, so the notion of being selected does not shift. If equal entries were ever present twice, remove would drop the first one in either form.

The null case in onClick deserves a look, because current is nullable. Today contains(null) is false on a list of non-null books, so the code reaches current!! and throws. With remove doing the lookup, it returns false for null and the same current!! is reached. The listener call becomes a safe call, which reports the same size and does nothing when no listener is set, just as the explicit null check does.

isAllSelected walks the indices and returns false at the first book missing from the selection. That is precisely what selectedBooks.containsAll(books) means. With three books and only the first selected, the loop stops at index 1 with false, and containsAll also gives false; with all three selected both give true. For an empty list the loop has no iterations and returns true, and containsAll on an empty collection is true as well. The existing doc comment explains that result through the range 0..-1, which no longer makes sense without a loop, so its wording has to follow while the promise stays.

In bind, the two branches differ only in the drawable, so one setImageResource call with a conditional argument says it more directly. The same method assigns itemData to book and then reads it back through book!! twice. Reading book_cover and book_name from itemData gives the same values without the assertions. The assignment itself has to stay, since its comment says onClick relies on it.

The success path of delete() clears the selection, clears books, refills it from the shelf list and redraws. That is a reload of the adapter, and setBooks, which the management screen already calls with its shelf list, probably performs the same four steps. I need to check that it drops the selection and leaves the listener alone, because the count must be reported exactly once. Removing the selected books from the shelf list has to happen before that call, since the selection is still needed there. The listener call comes afterwards and reports 0.

That block also sits one level deeper than the rest of its if body, so I bring it back to the normal indentation while rewriting it, and I reword its comments to say why the count is reported separately. I leave the repeated casts to BaseActivity alone, because they concern the host screen rather than the selection or the list.

A test should pin down the edges that could drift. For ids 3 and 7 the delShelf argument must be "[3,7]", with one analytics event per book. Two clicks on the same row should report 1 and then 0. isAllSelected should be true for an empty adapter, false for a partial selection and true for a full one. After a successful deletion the adapter should show only the remaining shelf books, with a single listener call carrying 0.

@@ -79,16 +79,9 @@
     }
 
     /**
-     * Returns true for an empty list, since the range 0..-1 runs no iterations.
-     */
-    fun isAllSelected(): Boolean {
-        for (i in 0..books.size - 1) {
-            if (!selectedBooks.contains(books[i])) {
-                return false
-            }
-        }
-        return true
-    }
+     * Returns true for an empty list, since no book is missing from the selection.
+     */
+    fun isAllSelected(): Boolean = selectedBooks.containsAll(books)
 
     fun clearSelection() {
         selectedBooks.clear()
@@ -120,14 +113,10 @@
         override fun bind(itemData: Books.Book ) {
             // The bound book is kept so that onClick toggles the item this row currently shows.
             book = itemData
-            ImgLoader.loadBookCover(coverView, book!!.book_cover, 0)
-            titleView.text = book!!.book_name
-            if (selectedBooks.contains(itemData)) {
-                selectedView.setImageResource(R.drawable.ic_selected)
-
-            } else {
-                selectedView.setImageResource(R.drawable.ic_unselected)
-            }
+            ImgLoader.loadBookCover(coverView, itemData.book_cover, 0)
+            titleView.text = itemData.book_name
+            selectedView.setImageResource(
+                    if (selectedBooks.contains(itemData)) R.drawable.ic_selected else R.drawable.ic_unselected)
         }
 
         override fun onClick(v: View) {
@@ -135,15 +124,11 @@
 
             // A click flips the book's membership; notifyItemChanged makes bind swap the selected
             // icon for this row.
-            if (selectedBooks.contains(current)) {
-                selectedBooks.remove(current)
-            } else {
+            if (!selectedBooks.remove(current)) {
                 selectedBooks.add(current!!)
             }
 
-            if (listener != null) {
-                listener!!.onSelectedCountChanged(selectedBooks.size)
-            }
+            listener?.onSelectedCountChanged(selectedBooks.size)
             notifyItemChanged(adapterPosition)
         }
     }
@@ -158,17 +143,10 @@
 
         val builder = StringBuilder()
         builder.append("[")
-
-        var bookIdsBuilder = StringBuilder()
-        var categoryNamesBuilder = StringBuilder()
 
         for (i in selectedBooks) {
             builder.append(i.book_id)
             builder.append(",")
-            bookIdsBuilder.append(i.book_id)
-            bookIdsBuilder.append(",")
-            categoryNamesBuilder.append(i.category_name)
-            categoryNamesBuilder.append(",")
 
             // One analytics event per selected book, labelled with its name followed by its id.
             XsApp.getInstance().trackEventWithLabel(AppConstants.EVENT_SHELF_DELETE ,i.book_name + i.book_id)
@@ -177,12 +155,6 @@
         // For ids 3 and 7 the builder holds "[3,7," and the last comma is replaced by "]", giving
         // "[3,7]" as the delShelf argument.
         val s = builder.replace(builder.lastIndexOf(","), builder.length, "]").toString()
-        var bookIds = bookIdsBuilder.toString()
-        // Dropping the last character removes the trailing comma: "3,7," becomes "3,7"; the
-        // category names are trimmed the same way.
-        bookIds = bookIds.substring(0, bookIds.length - 1)
-        var categoryIds = categoryNamesBuilder.toString()
-        categoryIds = categoryIds.substring(0, categoryNamesBuilder.toString().length - 1)
 
         // BaseBean responses take ResponseSubscriber's decode path, so onSuccess and onFinish run
         // on the main thread, where they can touch the adapter and the dialog.
@@ -195,17 +167,14 @@
                 // Only a code accepted by FunUtils.isSuccess changes local state; any other code
                 // just shows the server message.
                 if (FunUtils.isSuccess(base.code)) {
-                        // On success the app's shelf list is the source of truth: the deleted
-                        // books are removed from it and its saved copy (which an emptied list
-                        // would read back), and the adapter is rebuilt from what remains.
-                        PrefsManager.setShuJiaList(XsApp.getInstance().getShelfList().apply { removeAll(selectedBooks) })
-                        // The selection is cleared before the count is reported, so the listener
-                        // receives 0.
-                        selectedBooks.clear()
-                        books.clear()
-                        books.addAll(XsApp.getInstance().getShelfList())
-                        notifyDataSetChanged()
-                        listener?.onSelectedCountChanged(selectedBooks.size)
+                    // On success the app's shelf list is the source of truth: the deleted books
+                    // are removed from it and its saved copy (which an emptied list would read
+                    // back), and the adapter is reloaded from what remains.
+                    PrefsManager.setShuJiaList(XsApp.getInstance().getShelfList().apply { removeAll(selectedBooks) })
+                    // setBooks drops the selection without notifying the listener, so the new
+                    // count of 0 is reported here.
+                    setBooks(XsApp.getInstance().getShelfList())
+                    listener?.onSelectedCountChanged(selectedBooks.size)
 
                     // An emptied shelf also removes the saved list and closes the management
                     // screen.
